The QQ withdrawal form reports only one problem per click, as a passing message. A user with several mistakes has to fix one, tap confirm, read the next message, and repeat, and nothing on screen shows which field is wrong. The QQ account is also never checked beyond being non-empty, so letters or a too-short number go straight through to the phone and balance checks. Each invalid field should be marked in place, focus should go to the first one, marks should clear once the user edits that field, and the QQ account should be validated for format.

Today onConfirmWithdrawClick runs a fixed chain of checks and returns at the first failure. Each failure is reported only through showMessage, a short notice that disappears and is not tied to any field. The comment above the method even states this on purpose: only one error per click. On a three-field form that costs the user a round trip for every mistake.

The QQ account check has a second gap. The only condition on qqAccountInput is TextUtils.isEmpty. The confirmation field is compared with it using equals, and that is all. If the user types "abc" twice, both QQ checks pass, and the method goes on to the phone number and the balance. The phone number has a format check in isValidPhone, so the QQ field is the only one accepted as free text, even though the request built in submitWithdraw passes it to setQq as an account number.

I want to split the method into two stages. The first stage validates all three fields, and the second is the existing balance comparison followed by the existing closing message. The first stage computes an error string, or null, for each field. It calls setError on each EditText with that value, so valid fields are cleared in the same pass. It remembers the first invalid field in screen order. If there is one, it moves focus there, passes that field's message to showMessage, and returns. The existing notice channel therefore still carries the same text the user sees today in the common case, and the inline marks come on top of it.

I keep the messages the code already uses and add one new message for a badly formed QQ account. An empty QQ field still gives "QQ账号不能为空". An empty or differing confirmation still gives "两次输入QQ账号不一致". The phone field still gives "手机号码不能为空" or "错误的手机号格式", using the same isValidPhone call. The conditions move into small private static methods that return the message or null. That keeps onConfirmWithdrawClick readable and lets the loop treat the three fields alike.

For the QQ format I add a public static isValidQqAccount next to isValidPhone, in the same style: an isEmpty guard, then String.matches with a pattern held in a local exp. The pattern accepts five to eleven digits with a non-zero first digit. Because matches has to cover the whole string, surrounding spaces fail, just as they do for the phone number. I make it public and static for the same reason isValidPhone is: it is pure, easy to unit test, and may be useful elsewhere.

Take QQ "abc", confirmation "abc" and phone "12345". Under the present lines the QQ checks pass, the phone is non-empty, and isValidPhone rejects it, so the only feedback is "错误的手机号格式". The QQ problem never comes up. Under the new lines the QQ field is marked "QQ账号格式错误", the confirmation field has no mark because it equals the first field, and the phone field is marked "错误的手机号格式". Focus goes to the QQ field and the notice reads "QQ账号格式错误".

Now take a form with all three fields empty. Today the notice is "QQ账号不能为空" and nothing else happens. After the change the notice is still "QQ账号不能为空", and focus lands on the QQ field. All three fields carry marks: the QQ field for being empty, the confirmation for failing the emptiness check the code already applies to it, and the phone field for being empty. For the other fields the user sees everything that needs doing at once.

Marks must not outlive the text they were computed from. Android's TextView may clear an error itself on some key input, but I don't want to rely on that across input methods. So I attach a TextWatcher to each field whose afterTextChanged clears the relevant errors. The QQ field's watcher clears both its own mark and the confirmation's mark, because editing the first field can make a mismatch mark on the second one wrong. The confirmation and phone watchers clear only their own field. A small private helper takes the watched field and a varargs list of fields to clear, so setting this up in onCreate takes three short calls right after the EditTexts are found.

I considered keeping the single-message design and only adding the QQ format check. That fixes the acceptance gap but not the round trips, and the task asks for both. I also considered putting the balance comparison in the same collect-everything pass. But "余额不足" is not tied to any field. It depends on the radio selection, and the radio group already has its own listener that recolours buttons. So it stays as the second stage and runs only once the fields are valid, which is the order today. The final "QQ提现功能测试中" notice and the absence of a call to submitWithdraw stay exactly as they are. That part of the method is outside this task.

Nothing a caller depends on changes. onConfirmWithdrawClick keeps its signature, so the layout's click binding still works. getSelectedMoney, isValidPhone, submitWithdraw and the abstract onWithdrawn are untouched. The task class still calls onWithdrawn with getSelectedMoney, and the radio listener still gets the same activity. The saved MY_MONEY key is unchanged, so restoring state behaves as before.

There are a few edge cases. Restoring a saved instance may call afterTextChanged when the EditText text comes back, which just clears marks that were not set yet. The form starts unmarked in any case. A click with every field valid clears any marks left over, because setError(null) is applied to all three before the balance check. Focus moves only when something is invalid, so a successful click does not jump the cursor.

Two new imports are needed for the watcher: TextWatcher, plus Editable for its callback signature. Both come from the same android.text package that already supplies TextUtils. The class-level comment says onConfirmWithdrawClick "checks the inputs in order", and the method's own comment promises one error per click. Both become false, so I rewrite them to describe the marking, the focus and the two stages.

A test should pin isValidQqAccount down at its bounds. "10000" and "12345678901" pass. "1234" and "123456789012" fail on length. "0123456" fails on the leading zero. " 12345" and "12a45" fail. An empty string and null are rejected by the guard. At the activity level, a test should check the two examples above: which fields carry which error text, which field has focus, and which single message reaches showMessage. It should also confirm that with valid fields and a balance of 2500, choosing the second button still gives "余额不足" while the first button reaches the closing notice.

@@ -1,14 +1,17 @@
 /*
  * A form for withdrawing balance to a QQ account. Three radio buttons pick the amount, two fields
- * take the QQ account twice and one takes a phone number. onConfirmWithdrawClick checks the inputs
- * in order and compares the chosen amount with the balance myMoney. submitWithdraw sends the
+ * take the QQ account twice and one takes a phone number. onConfirmWithdrawClick checks every
+ * input, marks each invalid field inline and, only once all of them are valid, compares the
+ * chosen amount with the balance myMoney. submitWithdraw sends the
  * WithdrawQcoinTask request; that task hides loadingView and, on success, reports the amount to
  * the subclass through onWithdrawn.
  */
 package com.lordarex.rpaccount.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -60,6 +63,10 @@
     qqAccountInput = (EditText) findViewById(R.id.qq_account);
     qqAccountConfirmInput = (EditText) findViewById(R.id.qq_account_check);
     phoneInput = (EditText) findViewById(R.id.qcoin_phonenum);
+    // Editing the first QQ field can invalidate a mismatch mark on the confirmation as well.
+    clearErrorsOnChange(qqAccountInput, qqAccountInput, qqAccountConfirmInput);
+    clearErrorsOnChange(qqAccountConfirmInput, qqAccountConfirmInput);
+    clearErrorsOnChange(phoneInput, phoneInput);
     TextView myMoneyText = (TextView) findViewById(R.id.mymoney);
     loadingView = findViewById(R.id.withdraw_loading);
     myMoneyText.setText(AmountFormat.formatTenths(myMoney) + "元");
@@ -72,27 +79,55 @@
   }
 
   /**
-   * Checks run in a fixed order, and the first failing one shows its message and returns, so only
-   * one error is reported per click.
+   * Clears the inline error of each given field as soon as the watched field is edited, so a mark
+   * never outlives the text it was computed from.
+   */
+  private void clearErrorsOnChange(EditText watched, final EditText... cleared) {
+    watched.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        for (EditText field : cleared) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Every field is validated on each click and marked with its own message, or cleared when valid.
+   * Focus moves to the first invalid field in screen order and only its message is also shown
+   * through showMessage. The balance is compared only once all fields are valid.
    */
   public void onConfirmWithdrawClick(View view) {
-    if (TextUtils.isEmpty(qqAccountInput.getText().toString())) {
-      showMessage("QQ账号不能为空");
-      return;
-    }
-    // Fails both when the confirmation is empty and when it differs from the first QQ field.
-    if (TextUtils.isEmpty(qqAccountConfirmInput.getText().toString())
-        || !qqAccountConfirmInput.getText().toString()
-            .equals(qqAccountInput.getText().toString())) {
-      showMessage("两次输入QQ账号不一致");
-      return;
-    }
-    if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-      showMessage("手机号码不能为空");
-      return;
-    }
-    if (!isValidPhone(phoneInput.getText().toString())) {
-      showMessage("错误的手机号格式");
+    String qqAccount = qqAccountInput.getText().toString();
+    String qqAccountConfirm = qqAccountConfirmInput.getText().toString();
+    String phone = phoneInput.getText().toString();
+    EditText[] fields = {qqAccountInput, qqAccountConfirmInput, phoneInput};
+    String[] errors = {
+        getQqAccountError(qqAccount),
+        getQqAccountConfirmError(qqAccount, qqAccountConfirm),
+        getPhoneError(phone)
+    };
+    EditText firstInvalid = null;
+    String firstError = null;
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setError(errors[i]);
+      if (errors[i] != null && firstInvalid == null) {
+        firstInvalid = fields[i];
+        firstError = errors[i];
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      showMessage(firstError);
       return;
     }
     // Compares the balance with the selected amount. For example, a balance of 2500 with the
@@ -102,6 +137,36 @@
       return;
     }
     showMessage("QQ提现功能测试中，将于下个版本上线，敬请期待！");
+  }
+
+  private static String getQqAccountError(String qqAccount) {
+    if (TextUtils.isEmpty(qqAccount)) {
+      return "QQ账号不能为空";
+    }
+    if (!isValidQqAccount(qqAccount)) {
+      return "QQ账号格式错误";
+    }
+    return null;
+  }
+
+  /**
+   * Fails both when the confirmation is empty and when it differs from the first QQ field.
+   */
+  private static String getQqAccountConfirmError(String qqAccount, String qqAccountConfirm) {
+    if (TextUtils.isEmpty(qqAccountConfirm) || !qqAccountConfirm.equals(qqAccount)) {
+      return "两次输入QQ账号不一致";
+    }
+    return null;
+  }
+
+  private static String getPhoneError(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return "手机号码不能为空";
+    }
+    if (!isValidPhone(phone)) {
+      return "错误的手机号格式";
+    }
+    return null;
   }
 
   /**
@@ -129,6 +194,18 @@
     }
     String exp = "[1][34578]\\d{9}";
     return phone.matches(exp);
+  }
+
+  /**
+   * Accepts 5 to 11 digits whose first digit is not 0. As with isValidPhone, matches must cover
+   * the whole string, so surrounding spaces or other characters fail.
+   */
+  public static boolean isValidQqAccount(String qqAccount) {
+    if (TextUtils.isEmpty(qqAccount)) {
+      return false;
+    }
+    String exp = "[1-9]\\d{4,10}";
+    return qqAccount.matches(exp);
   }
 
   /**
